The interlock evaluation editing screen works, but its code is hard to follow. The name of the intent extra that carries the record id is typed once when the screen is started and again when it is read. If one copy changes and the other does not, the screen opens with no id. The response callback, startup and attach logic are each one block that does several jobs, and the response type is rebuilt on every reply. I want the screen split into small, clearly named steps with the extra name defined once. Nothing visible should change: not what is requested, not what is shown, not the order of events.

The activity does four things. The static start method packs a record id into a new Bundle under the literal "recordid" and puts that bundle in the intent. onCreate reads the id back with getIntent().getExtras().getString("recordid"), builds an InterLockEvaluateFragment, gives it the three button views, makes it the click listener of both buttons and relabels btnMove. It then calls getInterLocksRecord. That method fills a NetHashMap, sends the request, and in the anonymous listener builds a TypeToken type, parses the JSON, checks the status and either attaches the fragment through initInterLocks or shows a toast.

The real weakness is the extra key. The literal "recordid" appears in start and again in onCreate. The two are a contract between the writer and the reader of the intent, and nothing ties them together. A typo in either place makes onCreate read null, and with a null id the request goes out with no parameters. The failure would be quiet. I want that key spelled once, as a private constant that both start and the reader use.

A third "recordid" sits in getInterLocksRecord, as the name of the request parameter. It looks like the same thing but it is not. It is what the server endpoint expects, and tying it to the intent key would mean renaming the extra someday silently changes the wire format. I keep that one as its own literal inside the parameter builder, with a comment saying it is the server's name.

The second problem is shape. onCreate mixes reading input, configuring the fragment and configuring the buttons. The response callback mixes parsing with deciding what to do with the result. I split these into small private steps. readRecordId returns the id. createEvaluateFragment builds the fragment, hands it the buttons and sets setDisFragmentExpandView(false). initEvaluateBtns wires both listeners and shows btnMove with the "save" label. buildRecordParams builds the NetHashMap. parseRecordResponse turns the JSON into the typed response. handleRecordResponse checks the status and either calls initInterLocks or shows the toast. initInterLocks keeps its guard and its choice of the first item, and hands off to attachEvaluateFragment for the setIlModel call and the transaction.

I keep the calls in the same order. Inside onCreate the old sequence was: read id, new fragment, setEvaluateBtns, setDisFragmentExpandView, btnMove listener, visibility, text, btnEvaluateFinish listener, request. Calling readRecordId, createEvaluateFragment, initEvaluateBtns and getInterLocksRecord one after another runs exactly that sequence. The fragment still becomes the click listener before it is attached, and it is still added only after the record loads. In the callback, dismissPushDiaLog still runs after handling. If parsing or handling throws, the dialog stays up just as it does today. Changing that would be a behaviour change, not a refactor.

The response type does not depend on anything per request, so I hold it in a static final Type built once from the same TypeToken<InroadBaseNetResponse<InterLockRequestItem>>. The result of fromJson is identical. The server path also moves to a constant, but only the path. I keep concatenating NetParams.HTTP_PREFIX at send time rather than freezing the whole URL in a static field. The prefix may well be set at runtime after login or environment selection, and capturing it in a static initializer could pin an early value.

In start I replace the hand-built Bundle and putExtras with intent.putExtra(EXTRA_RECORD_ID, recordId). putExtra creates the extras bundle if there is none. So getExtras() in onCreate still returns a non-null bundle holding the string, and the existing comment's point, that the intent must carry extras, still holds. I reword that comment because it no longer says "Bundle", and it now names where the key lives. Even a null recordId is stored as a null string value, so getExtras() is still non-null, as before.

Another place in the program calls InterLockEditEvalAcitvity.start(attachContext, ilModel.baseModel.c_id). The method keeps its signature and effect, so that call compiles and launches the same intent content. The ButterKnife binding class refers to the bound fields btnMove, btnEvaluateFinish and btnArea. None of them is renamed or retyped, so that stays valid.

Take start(context, "42") as an example. Today the extras hold recordid → "42", onCreate reads "42", and the request map holds recordid=42. With the new code, EXTRA_RECORD_ID is "recordid", so the extras hold the same pair. readRecordId returns "42", and buildRecordParams puts recordid=42 because "42" is not empty. The URL is NetParams.HTTP_PREFIX followed by /UAPI/Interlocks/InterlocksRecord, the same string as before.

A second example is a reply with status 1 and an empty items list. Before, the callback calls initInterLocks with the empty list, which returns early, and the dialog is dismissed. The content area stays empty and the fragment stays unattached. After, handleRecordResponse sees status 1 and calls initInterLocks, which hits the same guard, so the outcome is the same. For a status other than 1, both versions show bean.getError().getMessage() as a short toast and then dismiss the dialog. With an empty id, for example start(context, ""), TextUtils.isEmpty is true and the request goes out with an empty map in both versions.

Two edge cases deserve a thought. onActivityResult forwards every result to the fragment even before it is attached. That is documented behaviour and untouched, and it relies on evaluateFragment being non-null after onCreate. createEvaluateFragment still assigns it there. The static TypeToken is an anonymous subclass created in a static initializer. That is a normal Gson idiom and carries no activity reference, so it does not leak the activity the way an inner instance would.

I considered folding the two setOnClickListener calls into setEvaluateBtns, since the fragment already receives the buttons. But that method lives in the fragment, and I would be guessing at what it already does with them. Doubling the listener assignment or dropping it could change click handling. Keeping the wiring in the activity, grouped in one method, removes the clutter without touching the fragment's contract.

A test should pin down the round trip: an intent built by start must yield the same id from the extras read in onCreate, including a null id. It should check that the request map carries recordid only for a non-empty id, and that the URL is the prefix plus the unchanged path. For the response path, status 1 with items should attach the fragment with the first item set as its model. Status 1 with no items should attach nothing, any other status should toast, and the dialog should be dismissed in each of these cases.

@@ -39,6 +39,20 @@
 
 public class InterLockEditEvalAcitvity extends BaseActivity {
     /**
+     * Intent extra that carries the id of the record to edit.
+     */
+    private static final String EXTRA_RECORD_ID = "recordid";
+    /**
+     * Server path of the record query; NetParams.HTTP_PREFIX is prepended when sending.
+     */
+    private static final String RECORD_PATH = "/UAPI/Interlocks/InterlocksRecord";
+    /**
+     * Gson type of the record response; it is the same for every request.
+     */
+    private static final Type RECORD_RESPONSE_TYPE = new TypeToken<InroadBaseNetResponse<InterLockRequestItem>>() {
+    }.getType();
+
+    /**
      * Bound to btn_save and shown with the "save" label in onCreate.
      */
     @BindView(R2.id.btn_save)
@@ -52,14 +66,12 @@
     private InterLockEvaluateFragment evaluateFragment;
 
     /**
-     * Puts the id in a Bundle; onCreate reads it with getExtras(), so the intent must carry
-     * extras.
+     * Puts the id in the intent extras under EXTRA_RECORD_ID; onCreate reads it back with
+     * getExtras(), so the intent must carry extras.
      */
     public static void start(Context context, String recordId) {
         Intent intent = new Intent(context, InterLockEditEvalAcitvity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("recordid", recordId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         context.startActivity(intent);
     }
 
@@ -69,17 +81,36 @@
         setContentView(R.layout.activity_interlock_edit_eval);
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.edit_assessment_detail));
-        recordid = getIntent().getExtras().getString("recordid");
-        evaluateFragment = new InterLockEvaluateFragment();
+        recordid = readRecordId();
         // The fragment receives the buttons and becomes their click listener before it is
         // attached; it is added only after the record loads.
+        createEvaluateFragment();
+        initEvaluateBtns();
+        getInterLocksRecord();
+    }
+
+    /**
+     * Reads the record id put into the extras by start.
+     */
+    private String readRecordId() {
+        return getIntent().getExtras().getString(EXTRA_RECORD_ID);
+    }
+
+    private void createEvaluateFragment() {
+        evaluateFragment = new InterLockEvaluateFragment();
         evaluateFragment.setEvaluateBtns(btnMove, btnEvaluateFinish, btnArea);
         evaluateFragment.setDisFragmentExpandView(false);
+    }
+
+    /**
+     * Makes the fragment the click listener of both buttons and shows btnMove with the "save"
+     * label.
+     */
+    private void initEvaluateBtns() {
         btnMove.setOnClickListener(evaluateFragment);
         btnMove.setVisibility(View.VISIBLE);
         btnMove.setText(StringUtils.getResourceString(R.string.save));
         btnEvaluateFinish.setOnClickListener(evaluateFragment);
-        getInterLocksRecord();
     }
 
     @Override
@@ -95,24 +126,10 @@
      */
     private void getInterLocksRecord() {
         showPushDiaLog();
-        NetHashMap netHashMap = new NetHashMap();
-        // With an empty id the request goes out with no parameters.
-        if (!TextUtils.isEmpty(recordid)) {
-            netHashMap.put("recordid", recordid);
-        }
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Interlocks/InterlocksRecord", new NetRequestUtil.NetResultListener() {
+        NetRequestUtil.getInstance().sendRequest(buildRecordParams(), NetParams.HTTP_PREFIX + RECORD_PATH, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
-                Type jsonType = new TypeToken<InroadBaseNetResponse<InterLockRequestItem>>() {
-                }.getType();
-                InroadBaseNetResponse<InterLockRequestItem> bean = new Gson().fromJson(response.toString(), jsonType);
-                // Status 1 means success; otherwise the server's error message is shown as a
-                // toast.
-                if (1 == bean.getStatus()) {
-                    initInterLocks(bean.data.items);
-                } else {
-                    InroadFriendyHint.showShortToast(bean.getError().getMessage());
-                }
+                handleRecordResponse(parseRecordResponse(response));
                 dismissPushDiaLog();
             }
 
@@ -124,6 +141,33 @@
     }
 
     /**
+     * Request parameters of the record query. "recordid" is the name the server expects; with
+     * an empty id the request goes out with no parameters.
+     */
+    private NetHashMap buildRecordParams() {
+        NetHashMap netHashMap = new NetHashMap();
+        if (!TextUtils.isEmpty(recordid)) {
+            netHashMap.put("recordid", recordid);
+        }
+        return netHashMap;
+    }
+
+    private InroadBaseNetResponse<InterLockRequestItem> parseRecordResponse(JSONObject response) {
+        return new Gson().fromJson(response.toString(), RECORD_RESPONSE_TYPE);
+    }
+
+    /**
+     * Status 1 means success; otherwise the server's error message is shown as a toast.
+     */
+    private void handleRecordResponse(InroadBaseNetResponse<InterLockRequestItem> bean) {
+        if (1 == bean.getStatus()) {
+            initInterLocks(bean.data.items);
+        } else {
+            InroadFriendyHint.showShortToast(bean.getError().getMessage());
+        }
+    }
+
+    /**
      * 初始化互锁详情
      */
     private void initInterLocks(List<InterLockRequestItem> items) {
@@ -132,9 +176,14 @@
             return;
         }
         ilModel = items.get(0);
-        // The model is set before the transaction, so the fragment has its record when it
-        // attaches.
-        evaluateFragment.setIlModel(ilModel);
+        attachEvaluateFragment(ilModel);
+    }
+
+    /**
+     * The model is set before the transaction, so the fragment has its record when it attaches.
+     */
+    private void attachEvaluateFragment(InterLockRequestItem model) {
+        evaluateFragment.setIlModel(model);
         getSupportFragmentManager().beginTransaction().add(R.id.content, evaluateFragment).commit();
     }
 }
